A search session item can stand for a user, a group or a system group, but it does not say which. Whoever receives one has to probe the user, the group id and the system group number in the right order, then pick the name and picture that belong to the result. Two screens that probe in a different order would show the same hit differently. The item should answer these questions itself: which kind of conversation it points at, if any, and the matching raw name and picture. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder. setUser, setGroup, setGroup_type and setCorp_name each assign one field and do nothing more, and no rule around them says how the fields relate. Yet they do relate: an item with a user is a different sort of search hit from one with a group id, and a system group is a third sort again. The object carries that distinction only by which of its fields happen to be filled.

The cost lands on the consumer. MessageMapper fetches the user, takes user_name and head_pic for that case, otherwise tests getGroup_id() against 0 and takes group_name, otherwise tests getGroup() against 0 and takes sysgroup_name and sysgroup_imgid. The first test is probably a null check on the user. That order is a fact about the data, but it lives in a mapper, and anyone else handling these items has to rediscover it.

I want the decision to sit in the class that owns the fields. One method, resolveTarget, returns one of four int constants: user, group, system group or none. It checks the user first, then group_id, then group, which matches the order the mapper follows as far as I know it. The name and picture methods, and the three yes-or-no questions, all go through that one method, so the precedence is written down once.

The obvious alternative is to lean on the existing type field. I do not want to do that. Nothing beside its declaration says what its values mean; it is probably filled from the search result, and the mapper copies it through unchanged. Reading a kind into it would be a guess. The new constants therefore get their own TARGET_ prefix and a comment saying they are unrelated to type, because an int called type directly below four int constants invites exactly that mix-up.

Another option is to store the kind in a field of its own. The header comment warns against doing that lightly: a new field has to be changed in both parcel methods together, or every later field is read from the wrong bytes. A stored kind could also go stale as soon as someone calls setUser or setGroup afterwards. Working it out on each call costs at most three comparisons and leaves the parcel layout alone, and I extend the header to say so.

Take an item where setUser was never called, group_id is 42, group_name is "Release" and group is 7. At present the object offers 42 from one getter and 7 from another, and a caller that happens to test group first would treat it as a system group. With the new methods resolveTarget returns TARGET_GROUP, which is 2, resolveTargetName returns "Release", and pointsAtSystemGroup returns false even though group is not 0.

Now take an item with no user, group_id 0, group 7, sysgroup_name "notice" and sysgroup_imgid "img7". Today nothing in the object ties those values together. Afterwards resolveTarget returns TARGET_SYSTEM, which is 3, the name is "notice" and the picture is "img7". The name is the raw stored value. The mapper passes sysgroup_name through IMUtils.getSessionTitle before display, and I leave that step to it, since turning the stored name into a title is presentation work and does not belong in a parcelable model. The comment on resolveTargetName says this, so nobody takes the result for a finished title.

The picture needs care for ordinary groups. The mapper uses head_pic for the user case and sysgroup_imgid for the system case, and I know of no stored picture it uses for a group. Returning head_pic there would present something as the group's picture without evidence, so resolveTargetPicture returns null for a group, as it does when the item points at nothing. A null therefore means there is no picture to offer, and the comment names both situations.

The empty item deserves a defined answer too. With no user and both numbers at 0, resolveTarget gives TARGET_NONE and both the name and the picture are null. The same holds when user_name is set but the user itself is missing: the name alone does not identify anyone to talk to, so I do not treat it as a user hit. I compare against 0 for inequality rather than testing for positive values, because that is how the mapper tests the ids, and a negative id should not silently turn into no conversation.

Naming takes a little thought. The house style is getX and setX, and getTarget would look natural. But a class of getters and setters may well be handled by a mapper that treats every getX or isX as a property, and then a derived value could slip into serialized output. Whether that happens in this program still has to be checked. Calling the methods resolveTarget and pointsAtUser avoids the question altogether and also signals that the answer is computed.

Nothing existing changes for callers. The current accessors keep their names and bodies, so the mapper compiles and behaves as it does now. Moving it over to the new methods is a sensible follow-up, but it is a separate step, and until then the precedence exists in two places that happen to agree.

A test should pin the precedence above all: an item with a user, a group_id and a group all set must resolve to the user, and one with only the two numbers must resolve to the group. It should also cover the system group, the empty item, the null picture for a group, and an item whose user is set back to null after a first call, which must then resolve afresh. A parcel round trip that compares resolveTarget before and after would show that the kind survives without being written.

@@ -5,6 +5,10 @@
  * routes unflattening through the protected Parcel constructor into readFromParcel. Any field that
  * is added or reordered must be changed in both methods together, or every later field is read
  * from the wrong bytes.
+ *
+ * An item points at one conversation: a user, a group or a system group. Which one it is, and the
+ * name and picture that go with it, are worked out from the fields on every call. The result is
+ * not a field of its own, so the parcel does not carry it.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -13,6 +17,20 @@
 
 public class SearchSessionItem implements Parcelable {
 
+    // Results of resolveTarget. They are unrelated to the values of the type field.
+
+    /** No user is set and both group_id and group are 0. */
+    public static final int TARGET_NONE = 0;
+
+    /** The item points at a single user. */
+    public static final int TARGET_USER = 1;
+
+    /** The item points at the group given by group_id and group_type. */
+    public static final int TARGET_GROUP = 2;
+
+    /** The item points at the system group given by group. */
+    public static final int TARGET_SYSTEM = 3;
+
     private int type;
 
     private User user;
@@ -55,6 +73,11 @@
         this.user = user;
     }
 
+    /** Whether the item points at a single user. */
+    public boolean pointsAtUser() {
+        return resolveTarget() == TARGET_USER;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -79,6 +102,11 @@
         this.group = group;
     }
 
+    /** Whether the item points at a system group; false if a user or group_id takes precedence. */
+    public boolean pointsAtSystemGroup() {
+        return resolveTarget() == TARGET_SYSTEM;
+    }
+
     public String getSysgroup_imgid() {
         return sysgroup_imgid;
     }
@@ -111,6 +139,11 @@
         this.group_type = group_type;
     }
 
+    /** Whether the item points at an ordinary group; false if a user takes precedence. */
+    public boolean pointsAtGroup() {
+        return resolveTarget() == TARGET_GROUP;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -141,6 +174,53 @@
 
     public void setCorp_name(String corp_name) {
         this.corp_name = corp_name;
+    }
+
+    /**
+     * Tells which kind of conversation the item points at, as one of the TARGET_ constants. A user
+     * wins over group_id, and group_id wins over group.
+     */
+    public int resolveTarget() {
+        if (user != null) {
+            return TARGET_USER;
+        } else if (group_id != 0) {
+            return TARGET_GROUP;
+        } else if (group != 0) {
+            return TARGET_SYSTEM;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The stored name that belongs to the resolved target, or null for TARGET_NONE. The name of a
+     * system group is the raw value, not a title ready for display.
+     */
+    public String resolveTargetName() {
+        switch (resolveTarget()) {
+            case TARGET_USER:
+                return user_name;
+            case TARGET_GROUP:
+                return group_name;
+            case TARGET_SYSTEM:
+                return sysgroup_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored picture that belongs to the resolved target. It is null for TARGET_NONE and for
+     * TARGET_GROUP, as the item has no picture of its own for an ordinary group.
+     */
+    public String resolveTargetPicture() {
+        switch (resolveTarget()) {
+            case TARGET_USER:
+                return head_pic;
+            case TARGET_SYSTEM:
+                return sysgroup_imgid;
+            default:
+                return null;
+        }
     }
 
     @Override
